Each screen's old-style requests share a tag, and the method's own comment says this is so they can be cancelled together. Yet the request class offers no way to cancel them, so a screen that closes mid-request still gets its callback later. Screens need a single call that cancels everything they sent under their tag, for example when they are destroyed.

Today `sendVolleyPost` builds a `JsonObjectRequest`, gives it the 75 s no-retry policy, calls `request.setTag(tag)` and adds it to `MyApplication.requestQueue`. The tag is stored and never used. The javadoc says the tag exists so a screen's requests "can be cancelled together", but nothing in the class does that. A caller would have to reach into `MyApplication.requestQueue` itself. The old base activities and fragments hold a `NetWorkRequest` as `request`, and adapters call `sendVolleyPost` with their own `TAG`. Without a cancel call, a reply that comes after the screen is gone still runs `callBack.ResponseResult` or `ResponseError` against views that may no longer exist.

I want a public `cancelRequests(String tag)` next to `sendVolleyPost`. The tag goes in through this class, so cancelling through it belongs here as well. That also keeps the queue an internal detail for callers. The obvious way is `requestQueue.cancelAll(tag)`. Volley's `cancelAll(Object)` compares tags by identity, `request.getTag() == tag`, and it throws on a null tag. Callers pass `static final String TAG` constants, so identity would usually work. A tag built at runtime would silently fail to match, though. One example is a string put together from a class name. I will use the `cancelAll(RequestFilter)` overload with `tag.equals(r.getTag())` instead, so any string equal to the one used when sending cancels the request. The lambda cannot target `Object`, so overload resolution picks the filter form without a cast and without a new import.

For a null tag, the new method simply returns. `sendVolleyPost` accepts a null tag, and such requests carry no tag at all, so there is nothing to match. Throwing, as Volley would, gives the caller no benefit. Cancellation also reaches requests on the same queue that another path tagged with an equal string. That is probably fine, because a screen's tag belongs to that screen. Volley delivers neither the response nor the error of a cancelled request, so after cancelling, neither callback method runs. I log the cancel the same way the other events are logged. I also update the `@param tag` text so it names the method that now does what it promised.

Example: an adapter sends to `ConstantsUtil.URL + "task/saveNewTask"` with tag "ReleaseOneAdapter" and the screen closes before the reply. Today the reply still arrives and `ResponseResult` runs. With the change, calling `cancelRequests("ReleaseOneAdapter")` first means no callback runs. This holds even if that string is built at runtime rather than taken from the constant. `cancelRequests(null)` does nothing and does not throw.

Nothing about sending changes: the body keys, timeout, tag and callbacks stay as they are. A test should send a request with tag "t", cancel with `new String("t")`, and check that neither callback is invoked. It should also check that `cancelRequests(null)` returns quietly and that a request under a different tag still gets its reply.

@@ -36,7 +36,8 @@
      * "parameters_type" = "2" and "parameters_url" = url added as the other request paths do;
      * the caller's map is not changed.
      *
-     * @param tag the requests of a screen share its tag, so they can be cancelled together
+     * @param tag the requests of a screen share its tag, so they can be cancelled together with
+     *            {@link #cancelRequests(String)}
      */
     public void sendVolleyPost(String tag, final String url, Map<String, ?> params, final HttpCallBack<JSONObject> callBack) {
         Map<String, Object> body = new HashMap<>();
@@ -65,4 +66,18 @@
         request.setTag(tag);
         MyApplication.requestQueue.add(request);
     }
+
+    /**
+     * Cancels every request still queued or in flight whose tag equals tag, e.g. from a screen's
+     * onDestroy, so that no reply or error reaches the callbacks of a screen that is gone.
+     * Tags are compared with equals, not identity, so a tag built at runtime matches as well.
+     * A null tag cancels nothing, as requests sent with a null tag carry no tag to match.
+     */
+    public void cancelRequests(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        LogUtil.i(TAG, "cancel " + tag);
+        MyApplication.requestQueue.cancelAll(r -> tag.equals(r.getTag()));
+    }
 }
